The rendering and animation test for the mod's creatures is one long method. It spawns every type, checks the textures, sits the fernling and mushling, and rides the elk, all against one joined client that is only disconnected at the very end. A failure early on hides every later check. The animations are also only checked in one direction. Nothing shows that the sit animation ends when a creature stands up again, or that the elk's run ends once the rider lets go. Both are states a player sees constantly.

The test method `everyTypeIsRenderedAndItsAnimationStatesMoveTheModelParts` does three unrelated jobs in sequence. It joins a client, spawns all four types and checks that each expected texture was drawn in one frame. It then sits the fernling and mushling and checks that their body part moves. Finally it saddles and rides the elk at a sprint and checks the running pose. `client.standinDisconnect()` is the last line. Any assertion that fails on the way leaves the client joined and skips everything after it. If a texture is missing, nobody learns whether the sit or run animations still work.

The first thing I want is three tests, one per concern, each joining its own client with `joinClient(12)` and disconnecting at its end. The render test keeps the four spawns, the tick, the frame and the texture loop exactly as they are. Since it no longer uses the fernling, mushling or elk afterwards, those three spawns become plain calls without locals. The trader spawn already looks like that. The texture list and the `"cozystudioscore:textures/entity/" + t + ".png"` check stay character for character.

I considered wrapping each body in try/finally so the disconnect always runs. That would re-indent nearly every line of the three methods for a hygiene concern the file has never had. Splitting alone already stops one failure from hiding the others, which is the point. I keep the file's flat style.

The sitting test spawns only the fernling and mushling at their old positions, 0.5 and 3.5 on x, then runs one client tick. In the combined version that tick came from the render section. Without it, the first `body` call would read a model that had never been ticked, which is not the same standing pose the old test captured. With the tick, the standing snapshot is taken at the same stage as before.

The sitting test gets two sharper checks. Right after capturing the standing poses, it asserts that neither `sitAnimationState` is running. Otherwise a creature that spawned already animating as seated would pass, because the later `assertTrue` on `method_41327()` would hold regardless. The main addition comes after the existing sit assertions: `method_6179(false)` on both creatures, one tick, and a check that neither sit state is still running.

This is the case that matters in play. The server clears the sitting flag and the client must stop drawing the creature seated. The existing lines never exercise that transition, so an animation started with a start-if-not-running call and never stopped would slip through.

I deliberately do not assert that the body returns to the exact standing floats. The standing capture happened a couple of ticks earlier. Any idle or age-driven animation could legitimately shift those values, so an `Arrays.equals` against `fernlingStanding` would be brittle for reasons unrelated to sitting. The state check says what I mean: the sit animation is no longer playing.

The elk test spawns the elk alone at -3.5, 64, 3.5 and ticks once. It then asserts that the elk is neither sprinting (`method_5624()`) nor in its running state. That baseline matters for the same reason as the sitting one: an elk that ran from spawn would satisfy the later `assertTrue`. Everything the old code did for the ride stays unchanged and in order: `method_6173(true)`, `setSaddled(true)`, `method_5804`, `field_6250 = 1f`, the sprint key held for five ticks, the assertion that it sprints and runs, the captured `running` pose, the manual `method_41325()` stop and the check that the pose differs.

After that I add the release. `me.field_6250` goes back to `0f`, the client ticks five more times, and the test asserts that the elk no longer sprints and that its running state is not running. The ordering needs care. The running state was already stopped by hand just before. So this check only bites if a tick would start it again, which is presumably what the elk's client tick does while it sprints. If the sprint never ends after the input is released, the state is restarted and the assertion fails. If the sprint ends, the state stays stopped. I keep the two assertions separate so a failure says which half broke. The in-code comment explains why a stopped state still proves something here.

Here is how the inputs play out. Under the present lines, a fernling whose sit animation never stops still passes: after `method_6179(true)` and a tick, `method_41327()` is true and the body differs, and the sitting checks end there. Under the new lines, the same fernling fails on the stand-up check, because after `method_6179(false)` and a tick `method_41327()` still returns true. For the elk, suppose sprinting stuck to the mount after the rider let go. Today that goes unnoticed, because the test disconnects straight after the pose comparison. Now, after five ticks with `field_6250` at 0, `method_5624()` still returns true and the test fails there.

The file's opening comment describes a single render test that does everything. I update it to say that the animation tests each join their own client: one sits and stands up the fernling and mushling, the other rides the elk at a sprint and then lets go. The description of `spawns` and `body` stays as it is. The comment above the old spawn block, about every spawn going into the client world, is still true of the render test. The sitting and ride comments still describe what follows them.

The `naturalSpawnsAreRegisteredForTheirBiomes` test and the `spawns` and `body` helpers are not touched. No import changes are needed. `FernlingEntity`, `MushlingEntity` and `MysticalElkEntity` are still used as local types in the two new tests, and nothing outside this class refers to the old test method name. Every call the new lines make already appears in the file in the same form: `joinClient`, `spawn`, `method_1574`, `method_6179`, `method_41327`, `method_5624`, `field_6250` and `standinDisconnect`.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's creatures from spawn data through rendering. spawns reads a biome's spawn
  * entries for one spawn group and formats each as "name weight min-max". The render test joins a
- * client, spawns every type, renders a frame and checks each expected texture was drawn. body
- * renders one entity and reads its "body" model part, so sitting and running can be shown to move
- * that part.
+ * client, spawns every type, renders a frame and checks each expected texture was drawn. The
+ * animation tests each join their own client: one sits the fernling and mushling and stands them
+ * up again, the other rides the elk at a sprint and then lets go. body renders one entity and reads
+ * its "body" model part, so sitting and running can be shown to move that part.
  */
 package net.welnoto.cozystudioscore;
 
@@ -59,15 +60,15 @@
     }
 
     @Test
-    void everyTypeIsRenderedAndItsAnimationStatesMoveTheModelParts() {
+    void everyTypeIsRendered() {
         class_310 client = Game.client();
         // Every spawn goes into the client world of the joined player, so rendering needs no
         // server-to-client sync.
         class_746 me = joinClient(12);
         class_1937 cw = me.method_37908();
-        FernlingEntity fernling = spawn(cw, ModEntities.FERNLING, 0.5, 64, 3.5);
-        MushlingEntity mushling = spawn(cw, ModEntities.MUSHLING, 3.5, 64, 3.5);
-        MysticalElkEntity elk = spawn(cw, ModEntities.MYSTICAL_ELK, -3.5, 64, 3.5);
+        spawn(cw, ModEntities.FERNLING, 0.5, 64, 3.5);
+        spawn(cw, ModEntities.MUSHLING, 3.5, 64, 3.5);
+        spawn(cw, ModEntities.MYSTICAL_ELK, -3.5, 64, 3.5);
         spawn(cw, ModEntities.MYSTICAL_TRADER, 6.5, 64, 3.5);
         // One client tick, then a frame, so the drawn buffers list what this frame rendered;
         // textures are compared as id strings.
@@ -77,16 +78,46 @@
                 .map(b -> String.valueOf(b.standinLayer.standinTexture)).collect(Collectors.toSet());
         for (String t : new String[] {"fernling/default", "mushling/default", "mystical_elk", "mystical_trader"})
             assertTrue(textures.contains("cozystudioscore:textures/entity/" + t + ".png"), t);
+        client.standinDisconnect();
+    }
+
+    @Test
+    void sittingPosesTheBodyAndStandingUpEndsTheSitAnimation() {
+        class_310 client = Game.client();
+        class_746 me = joinClient(12);
+        class_1937 cw = me.method_37908();
+        FernlingEntity fernling = spawn(cw, ModEntities.FERNLING, 0.5, 64, 3.5);
+        MushlingEntity mushling = spawn(cw, ModEntities.MUSHLING, 3.5, 64, 3.5);
+        client.method_1574();
 
         // Poses are captured standing, before sitting is set, so a change after the next tick
         // comes from the sit animation.
         float[] fernlingStanding = body(fernling), mushlingStanding = body(mushling);
+        assertFalse(fernling.sitAnimationState.method_41327() || mushling.sitAnimationState.method_41327());
         fernling.method_6179(true); // the sitting pose, as the server's tracked data tells the client
         mushling.method_6179(true);
         client.method_1574();
         assertTrue(fernling.sitAnimationState.method_41327() && mushling.sitAnimationState.method_41327());
         assertFalse(Arrays.equals(fernlingStanding, body(fernling)));
         assertFalse(Arrays.equals(mushlingStanding, body(mushling)));
+
+        // Clearing the sitting pose ends the sit animation on the next tick, so a creature that
+        // stands up is no longer drawn seated.
+        fernling.method_6179(false);
+        mushling.method_6179(false);
+        client.method_1574();
+        assertFalse(fernling.sitAnimationState.method_41327() || mushling.sitAnimationState.method_41327());
+        client.standinDisconnect();
+    }
+
+    @Test
+    void ridingAtASprintRunsTheElkAndLettingGoEndsTheRun() {
+        class_310 client = Game.client();
+        class_746 me = joinClient(12);
+        MysticalElkEntity elk = spawn(me.method_37908(), ModEntities.MYSTICAL_ELK, -3.5, 64, 3.5);
+        client.method_1574();
+        // Unridden and idle, the elk neither sprints nor plays its running animation.
+        assertFalse(elk.method_5624() || elk.runningAnimationState.method_41327());
 
         // Ridden at a sprint the elk runs; its running animation poses the body beyond the walking one.
         elk.method_6173(true);
@@ -104,6 +135,14 @@
         // values come from that animation.
         elk.runningAnimationState.method_41325();
         assertFalse(Arrays.equals(running, body(elk)));
+
+        // Letting go of the forward input ends the sprint within five ticks. The running state was
+        // stopped by hand above, so it only runs again if a tick restarts it, which must happen
+        // only while the elk still sprints.
+        me.field_6250 = 0f;
+        for (int i = 0; i < 5; i++) client.method_1574();
+        assertFalse(elk.method_5624());
+        assertFalse(elk.runningAnimationState.method_41327());
         client.standinDisconnect();
     }
 
